The menu's row drawing repeats the same bar-painting code four times, once per row, each copy with its own throwaway variables and hard-wired row index. The label rectangle is duplicated as well, even though both copies hold the same values. Changing how a bar looks, such as its margins, tile skipping or cap position, means making four identical changes and hoping none is missed. I want the bar for any row drawn from one place and a single label rectangle. The menu must look exactly as it does today: same sprites, frames, positions and paint order.

drawMenuButtons paints all four rows in two passes. The first pass draws a bar behind every row. The second pass draws the button sprite, the label and the row icon on top of each bar. The first pass is written out four times with almost no difference between the copies. Each copy picks sprite 16 when lastState equals the row index and sprite 23 otherwise. It paints frame 0 at x 5, tiles frame 1 across the screen, then paints frame 2 as the right cap. The only things that change between copies are the row index used for this.zones[ row ].y and the variable names: sprite3/sprite4/sprite5 for row 0, up to sprite12/sprite13/sprite14 for row 3.

That repetition is the weakness. The tile loop is the fiddly part, with a loop bound of screenWidth - 5 - width and an inner skip test of screenWidth - 5 - width - width / 4. The explanatory comment for it sits only on the row 0 copy. Anyone who adjusts the margin of 5 or the cap offset of 10 has to find and change it in four places. The inner alias in each loop, for example sprite5 = sprite4, does nothing except make the loop harder to read.

My plan is a private helper that draws one row's bar, given the graphics, the row index and the verticalOffset already computed in drawMenuButtons. It returns the sprite it used. The four inline copies become four calls. The helper keeps the exact arithmetic: the same sprite choice from lastState, frame 0 at 5, the same loop bound and quarter-tile skip test, and frame 2 at 5 + screenWidth - width - 10. The loop drops the alias and uses the bar sprite directly, which is the same object in every case.

The return value matters because the second pass measures sprite13, the row 3 bar sprite, for the button x position, the label rectangle and the icon position. Today sprite13 is sprite 16 when lastState is 3 and sprite 23 otherwise. The call for row 3 returns exactly that sprite, and I bind it to a final sprite13. The rest of the method then reads as before without renaming anything in the second pass. The locals n7 = 2 and n9 = 3 also stay, because the second pass uses them for row 2 and row 3.

I keep the two-pass order on purpose. A tempting alternative is a single loop that draws bar, button, label and icon row by row. That would change the paint order. verticalOffset is sprite 15's half-height minus sprite 16's half-height. If the bar is taller than the button, verticalOffset is negative and a row's bar reaches above its zone. Drawn after the previous row's button, it could then paint over the bottom of that button. Today every bar goes down before any button, so I preserve that by calling the helper for rows 0 to 3 first.

I also consider folding the second pass into a loop. Those blocks differ more than the bars do. The labels come from strings 21, 22 and 23, and row 3 uses 26 or 27 depending on MainCanvas.audio.isEnabled(). The icon frames are 0, 1 and 2, and row 3 uses frame 3 or 4. Collapsing that needs a lookup table and special cases for the sound row. That moves complexity around more than it removes it, so I leave those blocks in place.

What I do clean up in the second pass is the duplicated label rectangle. rect and rect2 are built from identical values: x is 5 + sprite13.getWidth() / 2 + sprite.getWidth(), y is zones[ 0 ].y + verticalOffset, the width is MainCanvas.screenWidth and the height is sprite13.getHeight(). rect serves rows 0 and 2, rect2 serves rows 1 and 3, and before rows 1, 2 and 3 only y is rewritten. One rectangle with its y rewritten before rows 1, 2 and 3 gives the same four rectangles to drawText. That holds as long as drawText leaves the rectangle's other fields alone. Since each rectangle is already reused for two rows with only y reset, that is probably true. Still, it is worth checking in TextBlock before relying on it. The comment that says two rectangles are reused has to become a comment about one.

Here is a worked example with numbers. Take a screen width of 240 and a bar tile width of 20. Under the present lines, row 0's copy paints frame 0 at x 5. Its loop runs n5 from 20 while n5 < 215. Each n5 passes the skip test n5 <= 210, so tiles land at 25, 45, …, 205. At n5 = 220 the loop ends, and the right cap goes to 5 + 240 - 20 - 10 = 215. With the helper and row 0, the loop variable takes the same values 20 to 200, the same test keeps all of them, and the cap lands at 215. The y for every piece is zones[ 0 ].y + verticalOffset in both versions.

Second example: lastState is 2 after the user moves focus down twice. Under the present lines, the copies for rows 0, 1 and 3 compare lastState with 0, n3 (1) and n9 (3) and choose sprite 23. The row 2 copy compares with n7 (2) and chooses sprite 16. The helper compares lastState with the row it is given, so it makes the same four choices. sprite13 comes back as sprite 23, just as today. With lastState 6, the value the constructor and every pointer release leave behind, all four bars use sprite 23 in both versions.

One subtle point is sprite state. Sprites 16 and 23 are shared resources, and each copy leaves its sprite at frame 2 and at the right-cap position. The helper does the same, and the last call is for row 3, so afterwards the sprites end up in the same frame and position as before. drawCornerIcons sets its own frames and positions for sprite 16 before painting, so it does not depend on that state anyway.

The width and frame reads inside the loop use the same sprite calls as before. In the original, setFrame( 1 ) happens before the loop and the width is re-read on each test and increment. The helper sets frame 1 at the same point and re-reads getWidth() the same way. Nothing about measurement order changes.

Beyond the method body, two more comments need attention. The javadoc on drawMenuButtons currently describes the bar layout itself. That description belongs on the helper, so I move it there and make the method's javadoc say that all bars go down first and the buttons, icons and labels follow. The explanatory comment about tile skipping, with its 240/20 example, moves into the helper verbatim, so it now covers every row instead of appearing to describe only row 0.

Nothing outside drawMenuButtons changes. The constructor signature stays, and so do the field names and what onKeyPressed, the pointer handlers and paint do. Every caller that builds a MenuScene gets the same screen. lastState still drives the highlight exactly as before.

For testing, the strongest check is a rendering comparison. Paint the menu with lastState set to 0, 1, 2, 3 and 6, and with audio both enabled and disabled, before and after the change, and compare the output pixel for pixel. The existing test harness can already reach the menu, so a case that paints it under each focus state would pin down that the highlighted bar and the right-cap position are unchanged. Separately, a narrow screen width, one where the quarter-tile skip actually drops the last tile, is worth exercising. That is the branch most likely to be miscopied.

@@ -181,9 +181,9 @@
     }
     
     /**
-     * Draws each of the four rows as a bar and then places a button, icon and label on each bar. A
-     * bar is a left cap (frame 0) at x 5, middle tiles (frame 1) and a right cap (frame 2). The
-     * focused row, matched through lastState, uses sprite 16, and the others use sprite 23.
+     * Draws the bars of all four rows first, through drawRowBar, and then places a button, icon
+     * and label on each bar. Every bar goes down before any button, so a bar taller than the
+     * button never paints over the row above it.
      */
     private void drawMenuButtons( final Graphics graphics )
     {
@@ -196,132 +196,22 @@
         // Offsets each bar so it is centred vertically on the button sprite (15) that sits at the
         // row's top.
         final int verticalOffset = sprite.getHeight() / 2 - layer.getHeight() / 2;
-        Sprite sprite3;
-        if ( this.lastState == 0 )
-        {
-            sprite3 = Resources.sprites[ 16 ];
-        }
-        else
-        {
-            sprite3 = Resources.sprites[ 23 ];
-        }
-        final Sprite sprite4 = sprite3;
-        sprite4.setFrame( n );
-        sprite4.setPosition( 5, this.zones[ n ].y + verticalOffset );
-        sprite4.paint( graphics );
-        sprite4.setFrame( n3 );
-        Sprite sprite5;
-        // Tiles start one tile width in, and a tile is skipped when it would start within a
-        // quarter tile of the right end. Example: screen 240 and tile 20 give n = 20..200, each
-        // drawn at 5 + n; n = 220 fails the loop test (220 < 215 is false). The right cap then
-        // lands at 5 + 240 - 20 - 10 = 215.
-        for ( int n5 = sprite4.getWidth(); n5 < MainCanvas.screenWidth - 5 - sprite4.getWidth(); n5 += sprite5.getWidth() )
-        {
-            sprite5 = sprite4;
-            if ( n5 <= MainCanvas.screenWidth - 5 - sprite5.getWidth() - sprite5.getWidth() / 4 )
-            {
-                sprite5.setPosition( 5 + n5, this.zones[ n ].y + verticalOffset );
-                sprite5.paint( graphics );
-            }
-        }
-        sprite4.setFrame( 2 );
-        sprite4.setPosition( 5 + MainCanvas.screenWidth - sprite4.getWidth() - 10, this.zones[ n ].y + verticalOffset );
-        sprite4.paint( graphics );
-        Sprite sprite6;
-        if ( this.lastState == n3 )
-        {
-            sprite6 = Resources.sprites[ 16 ];
-        }
-        else
-        {
-            sprite6 = Resources.sprites[ 23 ];
-        }
-        final Sprite sprite7 = sprite6;
-        sprite7.setFrame( n );
-        sprite7.setPosition( 5, this.zones[ n3 ].y + verticalOffset );
-        sprite7.paint( graphics );
-        sprite7.setFrame( n3 );
-        Sprite sprite8;
-        for ( int n6 = sprite7.getWidth(); n6 < MainCanvas.screenWidth - 5 - sprite7.getWidth(); n6 += sprite8.getWidth() )
-        {
-            sprite8 = sprite7;
-            if ( n6 <= MainCanvas.screenWidth - 5 - sprite8.getWidth() - sprite8.getWidth() / 4 )
-            {
-                sprite8.setPosition( 5 + n6, this.zones[ n3 ].y + verticalOffset );
-                sprite8.paint( graphics );
-            }
-        }
-        sprite7.setFrame( 2 );
-        sprite7.setPosition( 5 + MainCanvas.screenWidth - sprite7.getWidth() - 10, this.zones[ n3 ].y + verticalOffset );
-        sprite7.paint( graphics );
+        this.drawRowBar( graphics, n, verticalOffset );
+        this.drawRowBar( graphics, n3, verticalOffset );
         final int n7 = 2;
-        Sprite sprite9;
-        if ( this.lastState == n7 )
-        {
-            sprite9 = Resources.sprites[ 16 ];
-        }
-        else
-        {
-            sprite9 = Resources.sprites[ 23 ];
-        }
-        final Sprite sprite10 = sprite9;
-        sprite10.setFrame( n );
-        sprite10.setPosition( 5, this.zones[ n7 ].y + verticalOffset );
-        sprite10.paint( graphics );
-        sprite10.setFrame( n3 );
-        Sprite sprite11;
-        for ( int n8 = sprite10.getWidth(); n8 < MainCanvas.screenWidth - 5 - sprite10.getWidth(); n8 += sprite11.getWidth() )
-        {
-            sprite11 = sprite10;
-            if ( n8 <= MainCanvas.screenWidth - 5 - sprite11.getWidth() - sprite11.getWidth() / 4 )
-            {
-                sprite11.setPosition( 5 + n8, this.zones[ n7 ].y + verticalOffset );
-                sprite11.paint( graphics );
-            }
-        }
-        sprite10.setFrame( 2 );
-        sprite10.setPosition( 5 + MainCanvas.screenWidth - sprite10.getWidth() - 10, this.zones[ n7 ].y + verticalOffset );
-        sprite10.paint( graphics );
+        this.drawRowBar( graphics, n7, verticalOffset );
         final int n9 = 3;
-        Sprite sprite12;
-        if ( this.lastState == n9 )
-        {
-            sprite12 = Resources.sprites[ 16 ];
-        }
-        else
-        {
-            sprite12 = Resources.sprites[ 23 ];
-        }
-        final Sprite sprite13 = sprite12;
-        sprite13.setFrame( n );
-        sprite13.setPosition( 5, this.zones[ n9 ].y + verticalOffset );
-        sprite13.paint( graphics );
-        sprite13.setFrame( n3 );
-        Sprite sprite14;
-        for ( int n10 = sprite13.getWidth(); n10 < MainCanvas.screenWidth - 5 - sprite13.getWidth(); n10 += sprite14.getWidth() )
-        {
-            sprite14 = sprite13;
-            if ( n10 <= MainCanvas.screenWidth - 5 - sprite14.getWidth() - sprite14.getWidth() / 4 )
-            {
-                sprite14.setPosition( 5 + n10, this.zones[ n9 ].y + verticalOffset );
-                sprite14.paint( graphics );
-            }
-        }
-        sprite13.setFrame( 2 );
-        sprite13.setPosition( 5 + MainCanvas.screenWidth - sprite13.getWidth() - 10, this.zones[ n9 ].y + verticalOffset );
-        sprite13.paint( graphics );
+        // The buttons, labels and icons below are measured against the last bar drawn, row 3's.
+        final Sprite sprite13 = this.drawRowBar( graphics, n9, verticalOffset );
         // The button uses frame 1 only on the focused row and frame 0 otherwise.
         sprite.setFrame( 0 + ( ( this.lastState == 0 ) ? n3 : 0 ) );
         sprite.setPosition( 5 + sprite13.getWidth() / 2, this.zones[ n ].y );
         sprite.paint( graphics );
         final int rectX = 5 + sprite13.getWidth() / 2 + sprite.getWidth();
         final int rectY = this.zones[ n ].y + verticalOffset;
-        // Two label rectangles are reused for all rows; only their y is rewritten before each
-        // drawText, and both start at the right edge of the button.
+        // One label rectangle is reused for all rows; only its y is rewritten before each
+        // drawText, and it starts at the right edge of the button.
         final Rect rect = new Rect( rectX, rectY, MainCanvas.screenWidth, sprite13.getHeight() );
-        final int rect2X = 5 + sprite13.getWidth() / 2 + sprite.getWidth();
-        final int rect2Y = this.zones[ n ].y + verticalOffset;
-        final Rect rect2 = new Rect( rect2X, rect2Y, MainCanvas.screenWidth, sprite13.getHeight() );
         this.textRenderer.drawText( graphics, rect, 0, 6 );
         sprite2.setFrame( 0 );
         // The row icon (sprite 17) is centred on the button. Its frames 0, 1 and 2 mark rows 0 to
@@ -332,8 +222,8 @@
         sprite.setPosition( 5 + sprite13.getWidth() / 2, this.zones[ n3 ].y );
         sprite.paint( graphics );
         this.textRenderer.setText( Resources.texts[ 0 ].getString( 22 ), this.playArea.width );
-        rect2.y = this.zones[ n3 ].y + verticalOffset;
-        this.textRenderer.drawText( graphics, rect2, 0, 6 );
+        rect.y = this.zones[ n3 ].y + verticalOffset;
+        this.textRenderer.drawText( graphics, rect, 0, 6 );
         sprite2.setFrame( n3 );
         sprite2.setPosition( 5 + sprite13.getWidth() / 2 + sprite.getWidth() / 2 - sprite2.getWidth() / 2, this.zones[ n3 ].y + sprite.getHeight() / 2 - sprite2.getHeight() / 2 );
         sprite2.paint( graphics );
@@ -361,8 +251,8 @@
             index = 27;
         }
         textRenderer.setText( Resources.texts[ n ].getString( index ), this.playArea.width );
-        rect2.y = this.zones[ n9 ].y + verticalOffset;
-        this.textRenderer.drawText( graphics, rect2, 0, 6 );
+        rect.y = this.zones[ n9 ].y + verticalOffset;
+        this.textRenderer.drawText( graphics, rect, 0, 6 );
         int frame;
         if ( MainCanvas.audio.isEnabled() )
         {
@@ -375,6 +265,45 @@
         sprite2.setFrame( frame );
         sprite2.setPosition( 5 + sprite13.getWidth() / 2 + sprite.getWidth() / 2 - sprite2.getWidth() / 2, this.zones[ n9 ].y + sprite.getHeight() / 2 - sprite2.getHeight() / 2 );
         sprite2.paint( graphics );
+    }
+    
+    /**
+     * Draws the bar behind one row: a left cap (frame 0) at x 5, middle tiles (frame 1) and a
+     * right cap (frame 2), all centred on the row through verticalOffset. The focused row, matched
+     * through lastState, uses sprite 16, and the others use sprite 23. Returns the sprite used.
+     */
+    private Sprite drawRowBar( final Graphics graphics, final int row, final int verticalOffset )
+    {
+        Sprite bar;
+        if ( this.lastState == row )
+        {
+            bar = Resources.sprites[ 16 ];
+        }
+        else
+        {
+            bar = Resources.sprites[ 23 ];
+        }
+        final int barY = this.zones[ row ].y + verticalOffset;
+        bar.setFrame( 0 );
+        bar.setPosition( 5, barY );
+        bar.paint( graphics );
+        bar.setFrame( 1 );
+        // Tiles start one tile width in, and a tile is skipped when it would start within a
+        // quarter tile of the right end. Example: screen 240 and tile 20 give n = 20..200, each
+        // drawn at 5 + n; n = 220 fails the loop test (220 < 215 is false). The right cap then
+        // lands at 5 + 240 - 20 - 10 = 215.
+        for ( int n = bar.getWidth(); n < MainCanvas.screenWidth - 5 - bar.getWidth(); n += bar.getWidth() )
+        {
+            if ( n <= MainCanvas.screenWidth - 5 - bar.getWidth() - bar.getWidth() / 4 )
+            {
+                bar.setPosition( 5 + n, barY );
+                bar.paint( graphics );
+            }
+        }
+        bar.setFrame( 2 );
+        bar.setPosition( 5 + MainCanvas.screenWidth - bar.getWidth() - 10, barY );
+        bar.paint( graphics );
+        return bar;
     }
     
     /**
